The background dump upload gives no account of what it does. When crash, minidump or ANR files sit on the device and are never sent, nothing shows why: whether no files were found, whether the rate limit (three uploads half an hour apart, then a daily reset) held them back, or whether an exception cut the run short. The catch block throws the exception away without a trace.

Each run should report what it found, which rate-limit branch it took and why, which dump sets it sends, and any exception that ends it. Upload behaviour and the stored limit state must not change.

The thread lists four groups of dump files by prefix and reads two preference values, LastBugFeedCount and LastBugFeedTime. It then walks a small rate-limit state machine and, if allowed, stores the current time and sends each non-empty group to its own DumpUploader path. Every decision point either sets shouldUpload to false or goes ahead, and none of them leaves a trace. The catch block holds only an empty statement under a comment saying the run ends silently. So from outside, a run that found nothing, a run that hit the limit, and a run that threw partway through all look the same.

This matters most for the rate limit, because it is the part most likely to surprise someone. A device with a dump waiting can go a whole day without sending it if three uploads already happened. The reset branch then sends without counting that upload. Without a record of the count, the elapsed time and the branch taken, nobody can tell whether the limit works as meant or whether a clock change has confused it.

I use java.util.logging. The file imports nothing beyond java.io and calls no logging facility now. The standard library logger needs no new dependency, and I can name it after the class so its output can be filtered. The program probably runs on Android, where this logger is usually forwarded to the system log. I do not want to assume that, so I stay within the standard library. I add one static final Logger, plus a small private countFiles method that turns a null array into 0, because the existing comment says listDumpFiles may return null. The method is private and static, so nothing outside the class is affected.

Levels follow how often each message comes and how useful it is. The found-file counts, together with feedCount and lastFeedTime, go at FINE. They are built only when FINE is loggable, so ordinary runs do not pay for the string concatenation. The outcome of the rate-limit check goes at INFO because it explains the visible result. That covers the daily reset (noting that this upload is not counted), a skip because three uploads are already used, a counted upload with its number, and a skip because less than 1800000 ms have passed. Each upload group gets an INFO line with its file count before uploadDumps is called. If one group throws, the last line before the warning then shows which one was in progress. When no files exist at all, a new else branch on the outer condition logs that at FINE. The exception in the catch block is logged at WARNING with its stack trace. I rewrite the comment there, because "silently" is no longer true, but the flow stays the same: the exception is still caught, and the finally block still clears uploader.uploading under the lock.

I leave the rest alone: the thresholds 3, 1800000L and 86400000L, the order of preference writes, storing LastBugFeedTime before any upload, and the order and arguments of the uploadDumps calls. The new statements only read values that already exist: feedCount, lastFeedTime, now and the array lengths. The logs show the post-increment feedCount in the counted branch, which is the value just written with putInt, so the message matches what is stored.

Two examples. First, feedCount is 3 and lastFeedTime is one hour before now. Today the inner check 3600000 >= 86400000L fails, shouldUpload becomes false, and the run ends with nothing recorded. With the logging, the same branch reports that the daily limit of 3 is reached and that 82800000 ms remain until reset, and still uploads nothing. Second, feedCount is 1 and the last upload was 600000 ms ago. Today the else-if check 600000 >= 1800000L fails and the run ends silently. Now it logs that the last upload was 600000 ms ago, less than the 1800000 ms spacing. If instead 2000000 ms had passed, the count is written as 2 and the log says upload 2 of 3, followed by one line per non-empty group.

There are a few edge cases. If the device clock moved backwards, now - lastFeedTime is negative. Both windowed checks fail, and the logged elapsed and remaining values are negative or above a day, which is exactly the clue someone would need. If lastFeedTime is 0, as on first use, the elapsed value is the whole epoch offset. That is harmless, and the raw value is also in the FINE line. The counts line uses countFiles, so null arrays show up as 0 rather than causing a NullPointerException in the logging itself. A failure in the logging must never be what triggers the catch, and this guard ensures it.

A test would use a Logger handler attached to the class's logger and a stubbed config store. It should check that each rate-limit branch gives its own INFO message and still writes exactly the same preference values as before. It should check that an exception thrown from uploadDumps is logged at WARNING and that uploader.uploading still ends up false. It should also check that with all four listings empty, no preference is touched and only the FINE no-files message appears.

@@ -8,12 +8,21 @@
 package com.cm.crash;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DumpUploadThread extends Thread {
+   private static final Logger LOG = Logger.getLogger(DumpUploadThread.class.getName());
+
    final DumpUploader uploader;
 
    DumpUploadThread(DumpUploader uploader) {
       this.uploader = uploader;
+   }
+
+   // listDumpFiles may give null; report it the same as an empty array.
+   private static int countFiles(File[] files) {
+      return files == null ? 0 : files.length;
    }
 
    @Override
@@ -33,20 +42,33 @@
             int feedCount = ServiceConfigManager.getInstance().getInt("LastBugFeedCount", 0);
             long lastFeedTime = ServiceConfigManager.getInstance().getLong("LastBugFeedTime", 0L);
             long now = System.currentTimeMillis();
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dump files found: crash=" + countFiles(crashFiles) + ", minidump=" + countFiles(minidumpFiles)
+                     + ", anr=" + countFiles(anrFiles) + ", appAnr=" + countFiles(appAnrFiles)
+                     + "; feedCount=" + feedCount + ", lastFeedTime=" + lastFeedTime + ", now=" + now);
+            }
+
             // Up to three uploads half an hour apart; after that, the counter resets once a day has passed
             if(feedCount >= 3) {
                // 86400000 ms is one day; the upload after this reset is not counted, so up to
                // three more counted uploads can follow it.
                if(now - lastFeedTime >= 86400000L) {
+                  LOG.info("Daily dump upload limit expired after " + (now - lastFeedTime)
+                        + " ms; resetting count, this upload is not counted");
                   ServiceConfigManager.getInstance().putInt("LastBugFeedCount", 0);
                } else {
+                  LOG.info("Skipping dump upload: limit of 3 reached, " + (86400000L - (now - lastFeedTime))
+                        + " ms until reset");
                   shouldUpload = false;
                }
             } else if(now - lastFeedTime >= 1800000L) {
                ServiceConfigManager manager = ServiceConfigManager.getInstance();
                feedCount = feedCount + 1;
                manager.putInt("LastBugFeedCount", feedCount);
+               LOG.info("Dump upload " + feedCount + " of 3 in the current window");
             } else {
+               LOG.info("Skipping dump upload: last upload was " + (now - lastFeedTime)
+                     + " ms ago, less than 1800000 ms");
                shouldUpload = false;
             }
 
@@ -55,26 +77,32 @@
                // its slot.
                ServiceConfigManager.getInstance().putLong("LastBugFeedTime", now);
                if(crashFiles != null && crashFiles.length != 0) {
+                  LOG.info("Uploading " + crashFiles.length + " crash dump file(s)");
                   MyCrashHandler.getInstance();
                   DumpUploader.uploadDumps(crashFiles, MyCrashHandler.getDumpDir(), DumpUploader.primaryPath);
                }
 
                if(minidumpFiles != null && minidumpFiles.length != 0) {
+                  LOG.info("Uploading " + minidumpFiles.length + " minidump file(s)");
                   DumpUploader.uploadDumps(minidumpFiles, MyCrashHandler.getMinidumpDir(), DumpUploader.secondaryPath);
                }
 
                if(anrFiles != null && anrFiles.length != 0) {
+                  LOG.info("Uploading " + anrFiles.length + " ANR dump file(s)");
                   DumpUploader.uploadDumps(anrFiles, MyCrashHandler.getAnrDir(), DumpUploader.tertiaryPath);
                }
 
                if(appAnrFiles != null && appAnrFiles.length != 0) {
+                  LOG.info("Uploading " + appAnrFiles.length + " app ANR log file(s)");
                   DumpUploader.uploadDumps(appAnrFiles, MyCrashHandler.getAppAnrLogDir(), DumpUploader.quaternaryPath);
                }
             }
+         } else {
+            LOG.fine("No dump files found; nothing to upload");
          }
       } catch (Exception e) {
-         // Any exception ends the run silently, but the finally block still clears the flag.
-         ;
+         // Any exception ends the run; it is logged, and the finally block still clears the flag.
+         LOG.log(Level.WARNING, "Dump upload run failed", e);
       } finally {
          synchronized(this.uploader.lock) {
             this.uploader.uploading = false;
